Many tests in this class cover several mobs or worlds at once and stop at the first failure, so one broken mob hides the state of the rest, and the report does not always say which mob or layer was at fault. Each mob, layer and rule should get its own named result. A few checks also prove too little. The refused trade is only tried on a voyager that already holds a shard, the bloodfish is never tried in the overworld, fire and poison are not shown to be absent beforehand, and an empty sweep passes. No existing check may be lost.

The trouble is one of structure. Several methods here run a list of subjects through a plain `for` loop, or put two unrelated behaviours one after the other in a single method. A JUnit assertion throws, so the first subject that fails ends the method, and every later subject goes unexamined. Somebody fixing the first fault then has to run everything again to find the second.

The spawn rule test shows this well. It walks the five layer names and asserts twice per layer, with no message. Suppose the arsoner were wrongly allowed in the second layer. The present lines compare false with true and throw, so the report says only that false was expected and true was found. It names neither the layer nor the mob, and the third, fourth and fifth layers and the overworld are never tried.

With the new lines that same fault fails one case out of twelve, and the case is titled with the arsoner's registry name and `voidcraft:void_second_layer`. The other eleven still run. If the bloodfish is fine, its six cases pass beside the failure, which tells the reader at once that the fault lies with one mob and not with the placement registry as a whole.

JUnit offers a few ways to get there. `assertAll` would collect failures inside one method, but the result would still be one test with a bundled message. Parameterized tests would suit, but they sit in a separate artifact that this class does not import, and I would have to check that the build carries it. `@TestFactory` and `DynamicTest` live in the same `org.junit.jupiter.api` package that already supplies `@Test`, so I use those.

Timing matters with factories. The entity types and the registry are filled by the game load, so a static table of cases could be read too early. A factory method is an ordinary instance method that runs after `@BeforeAll`, so `voidcraftTypes()` and fields such as `ArsonerEntity.entity` are read only once the load is over. That keeps the guarantee the loops have today, and a newly registered type still joins the sweeps without anybody listing it.

Three tests want one case per entity type, so they share a helper, `casePerType`, which takes the types and a check. Two of them sweep everything in the namespace, and the third covers only the two floaters. The helper also refuses an empty list. Today a loop over no types asserts nothing and passes, and a factory with no cases would be just as quiet, so a broken namespace filter would look like success.

The build sweep gains most from the titles. At present the registry name is only the message of `assertNotNull`, so it appears when the factory call returns null. If building a type throws instead, which is the probable result of a missing attribute map, the exception escapes without that message. As a case title, the name is there however the case fails. The voyager's figures of 30, 30 and 7 stay in their own test.

For immunities, each pair of mob and ignored damage becomes a case with the same steps in the same order: the ignored hit of 5 returns false and leaves health alone, then the magic hit of 2 lands and lowers health by 2 within 1e-4. I replace the `Object[][]` table with calls that take an `EntityType<?>` and a `DamageSource`, which removes two casts. The `func_225503_b_` checks on the floaters, with 20 and 1, become a separate pair, so a broken immunity row no longer prevents them from running.

The trade test has a real hole behind its comment that nothing changes hands without a shard. By then the voyager has already traded and holds a shard. The only assertion is that it still holds one. If the trade wrongly ran again for the `Items.field_151048_u` stack, it would presumably put a shard in the voyager's hand once more, and the assertion would pass although the player had been robbed.

So I keep that check, add that the player still holds one of the offered item, and give the refusal its own test with a voyager that has never traded. There the voyager must keep the very stack it started with. Under the same imagined fault, the old line sees a shard, expects a shard and passes, while the new one sees a shard where the original weapon should be and fails. I compare that stack by identity, because nothing should replace it at all.

The arsoner's fire has nothing to do with trading, so it gets its own method with its own player, and the trade test's name shrinks to match. I also assert that block (3, 70, -3) is not fire before the touch. The world may be shared with other tests, and without that line, fire left there by something else would satisfy the check. The position still matters, since a z of -2.5 must floor to -3.

Neurotoxin has three subjects, namely a plain zombie, a pale widow and a zombie with Detoxification, and they become three tests around a small helper. The helper first asserts that the entity is not poisoned, then calls the block's hook at the same position with the default state, and returns whether poison is present. The detoxified zombie still receives its 200 ticks before the call, so the order that gives that case its meaning is kept.

The other splits are simple. The vanilla biome check stands apart from the `void_wastes` entries, since it builds its own biome and event. The grunt's sword and helmet stand apart from the voyager's sword, because they use a different layer and a different mob. The arsoner's exact texture path leaves the renderer sweep, so a missing renderer elsewhere cannot mask it. None of these loses an assertion.

What remains to be checked is small. Running the bloodfish's rule in the overworld is new, and I expect false there because the rule is meant to pass only in the fourth layer. Two more players are now created in the first layer, which `player(world)` probably handles by building a fresh one each time. The reported test names change too, so any build filter that selects the old trade test by name would need the new one.

@@ -12,17 +12,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 import static net.mcreator.voidcraft.Worlds.world;
 import static net.mcreator.voidcraft.Worlds.player;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 
 import net.mcreator.voidcraft.block.NeurotoxinBlockBlock;
@@ -97,6 +103,17 @@
 		return entity;
 	}
 
+	/**
+	 * Makes one test case per entity type, titled with its registry name, so a type that fails
+	 * neither hides the others nor goes unnamed.
+	 */
+	static List<DynamicTest> casePerType(List<EntityType<?>> types, Consumer<EntityType<?>> check) {
+		// Without this, a sweep that found no types would pass without checking anything.
+		assertFalse(types.isEmpty(), "no entity types to check");
+		return types.stream().map(type -> dynamicTest(type.getRegistryName().toString(), () -> check.accept(type)))
+				.collect(Collectors.toList());
+	}
+
 	static List<EntityType<?>> voidcraftTypes() {
 		// Filters by namespace rather than keeping a fixed list, so a newly registered voidcraft
 		// entity type is swept automatically.
@@ -114,9 +131,13 @@
 		assertEquals(30, voyager.func_110138_aP());
 		assertEquals(30, voyager.func_110143_aJ());
 		assertEquals(7, voyager.func_233637_b_(Attributes.field_233823_f_));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEntityTypeCanBeBuilt() {
+		ServerWorld world = world("voidcraft:void_fisrt_layer");
 		// Every mob type of the mod has its map, so each can be built.
-		for (EntityType<?> type : voidcraftTypes())
-			assertNotNull(type.func_200721_a(world), type.getRegistryName().toString());
+		return casePerType(voidcraftTypes(), type -> assertNotNull(type.func_200721_a(world)));
 	}
 
 	@Test
@@ -127,6 +148,10 @@
 		List<EntityType<?>> monsters = wastes.getSpawns().getSpawner(EntityClassification.MONSTER).stream().map(s -> s.field_242588_c)
 				.collect(Collectors.toList());
 		assertTrue(monsters.containsAll(List.of(ArsonerEntity.entity, BloodfishEntity.entity, VoyagerEntity.entity)), monsters.toString());
+	}
+
+	@Test
+	void biomeLoadingLeavesAVanillaBiomeAlone() {
 		// A vanilla biome loaded the same way gets nothing from the mod's mobs.
 		Biome like = ForgeRegistries.BIOMES.getValue(new ResourceLocation("voidcraft:void_wastes"));
 		// Builds a biome that copies three of void_wastes' settings, has an empty spawn list and
@@ -142,18 +167,26 @@
 			assertTrue(event.getSpawns().getSpawner(classification).isEmpty(), classification.toString());
 	}
 
-	@Test
-	void arsonerSpawnsOnlyInTheFifthLayerAndBloodfishOnlyInTheFourth() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		// The same position, (0,64,0), is tried in every layer with a new Random. The arsoner may
-		// pass only in the fifth layer, the bloodfish only in the fourth, and the arsoner must
-		// also fail in the overworld.
-		for (String layer : new String[]{"fisrt", "second", "third", "fourth", "fifth"}) {
-			ServerWorld world = world("voidcraft:void_" + layer + "_layer");
-			assertEquals(layer.equals("fifth"), EntitySpawnPlacementRegistry.func_223515_a(ArsonerEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
-			assertEquals(layer.equals("fourth"), EntitySpawnPlacementRegistry.func_223515_a(BloodfishEntity.entity, world, SpawnReason.NATURAL, pos, new Random()));
+	@TestFactory
+	List<DynamicTest> arsonerSpawnsOnlyInTheFifthLayerAndBloodfishOnlyInTheFourth() {
+		// The arsoner may pass only in the fifth layer and the bloodfish only in the fourth. Both
+		// must also fail in the overworld.
+		List<DynamicTest> cases = new ArrayList<>();
+		for (String worldName : List.of("voidcraft:void_fisrt_layer", "voidcraft:void_second_layer", "voidcraft:void_third_layer",
+				"voidcraft:void_fourth_layer", "voidcraft:void_fifth_layer", "minecraft:overworld")) {
+			cases.add(spawnCase(ArsonerEntity.entity, worldName, "voidcraft:void_fifth_layer"));
+			cases.add(spawnCase(BloodfishEntity.entity, worldName, "voidcraft:void_fourth_layer"));
 		}
-		assertFalse(EntitySpawnPlacementRegistry.func_223515_a(ArsonerEntity.entity, world("minecraft:overworld"), SpawnReason.NATURAL, pos, new Random()));
+		return cases;
+	}
+
+	/** Tries the type at (0,64,0) with a new Random. It may pass only where the world is its home. */
+	private static DynamicTest spawnCase(EntityType<?> type, String worldName, String home) {
+		return dynamicTest(type.getRegistryName() + " in " + worldName, () -> {
+			boolean allowed = EntitySpawnPlacementRegistry.func_223515_a(type, world(worldName), SpawnReason.NATURAL, new BlockPos(0, 64, 0),
+					new Random());
+			assertEquals(worldName.equals(home), allowed);
+		});
 	}
 
 	@Test
@@ -176,26 +209,35 @@
 		assertTrue(motion.field_72450_a > 0 && Math.abs(motion.field_72449_c) < motion.field_72450_a, motion.toString());
 	}
 
-	@Test
-	void immunitiesHoldAndOtherDamageHurts() {
-		ServerWorld world = world("voidcraft:void_fourth_layer");
-		// Each row pairs a mob type with a damage source it must ignore. Both floaters share one
+	@TestFactory
+	List<DynamicTest> immunitiesHoldAndOtherDamageHurts() {
+		// Each case pairs a mob type with a damage source it must ignore. Both floaters share one
 		// source, and the arsoner ignores explosion damage.
-		Object[][] cases = {{AggressiveFloaterEntity.entity, DamageSource.field_76379_h}, {FloaterEntity.entity, DamageSource.field_76379_h},
-				{ArsonerEntity.entity, new DamageSource("explosion").func_94540_d()}, {BloodfishEntity.entity, DamageSource.field_76369_e}};
-		for (Object[] c : cases) {
-			LivingEntity mob = mob((EntityType<?>) c[0], world, 0, 64, 0);
+		return List.of(immunityCase(AggressiveFloaterEntity.entity, DamageSource.field_76379_h),
+				immunityCase(FloaterEntity.entity, DamageSource.field_76379_h),
+				immunityCase(ArsonerEntity.entity, new DamageSource("explosion").func_94540_d()),
+				immunityCase(BloodfishEntity.entity, DamageSource.field_76369_e));
+	}
+
+	private static DynamicTest immunityCase(EntityType<?> type, DamageSource ignored) {
+		return dynamicTest(type.getRegistryName().toString(), () -> {
+			LivingEntity mob = mob(type, world("voidcraft:void_fourth_layer"), 0, 64, 0);
 			float health = mob.func_110143_aJ();
 			// Ignored damage returns false and leaves health unchanged. Magic damage of 2 must
 			// then land, lowering health by 2 within 1e-4.
-			assertFalse(mob.func_70097_a((DamageSource) c[1], 5), c[0] + " " + c[1]);
+			assertFalse(mob.func_70097_a(ignored, 5), ignored.toString());
 			assertEquals(health, mob.func_110143_aJ());
 			assertTrue(mob.func_70097_a(DamageSource.field_76376_m, 2));
 			assertEquals(health - 2, mob.func_110143_aJ(), 1e-4);
-		}
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> bothFloatersReturnFalseForTwentyAndOne() {
+		ServerWorld world = world("voidcraft:void_fourth_layer");
 		// Both floater types must return false from func_225503_b_ with arguments 20 and 1.
-		assertFalse(mob(AggressiveFloaterEntity.entity, world, 0, 64, 0).func_225503_b_(20, 1));
-		assertFalse(mob(FloaterEntity.entity, world, 0, 64, 0).func_225503_b_(20, 1));
+		return casePerType(List.<EntityType<?>>of(AggressiveFloaterEntity.entity, FloaterEntity.entity),
+				type -> assertFalse(mob(type, world, 0, 64, 0).func_225503_b_(20, 1)));
 	}
 
 	@Test
@@ -207,6 +249,10 @@
 		voyager.func_213386_a(third, new DifficultyInstance(Difficulty.NORMAL, 0, 0, 0), SpawnReason.NATURAL, null, null);
 		assertSame(DnomaidSwordItem.block, voyager.func_184614_ca().func_77973_b());
 		assertTrue(voyager.func_184614_ca().func_77948_v());
+	}
+
+	@Test
+	void gruntSpawnsWithTheFifthLayersSwordAndKeepsItsHelmet() {
 		// The grunt gets the fifth layer's sword the same way and keeps its armour.
 		ServerWorld fifth = world("voidcraft:void_fifth_layer");
 		VoyagerGruntEntity.CustomEntity grunt = mob(VoyagerGruntEntity.entity, fifth, 0, 64, 0);
@@ -219,7 +265,7 @@
 	}
 
 	@Test
-	void voyagerTradesForAShardAndTouchingAnArsonerSetsFire() {
+	void voyagerTradesItsWeaponForAShard() {
 		ServerWorld world = world("voidcraft:void_fisrt_layer");
 		ServerPlayerEntity player = player(world);
 		VoyagerEntity.CustomEntity voyager = mob(VoyagerEntity.entity, world, 0, 64, 0);
@@ -233,16 +279,40 @@
 		assertEquals(1, player.func_184614_ca().func_190916_E());
 		assertTrue(player.field_71071_by.func_70431_c(weapon));
 		assertSame(StarlightCrystalShardItem.block, voyager.func_184614_ca().func_77973_b());
-		// Without a shard nothing changes hands.
+		// Without a shard nothing changes hands, so the player keeps the offered item too.
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151048_u));
 		voyager.func_230254_b_(player, Hand.MAIN_HAND);
 		assertSame(StarlightCrystalShardItem.block, voyager.func_184614_ca().func_77973_b());
-
+		assertSame(Items.field_151048_u, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void voyagerKeepsItsWeaponWhenOfferedNoShard() {
+		ServerWorld world = world("voidcraft:void_fisrt_layer");
+		ServerPlayerEntity player = player(world);
+		// A voyager that has traded holds a shard already, and would hold one again after a wrong
+		// second trade. One that has never traded shows whether the offer was really refused.
+		VoyagerEntity.CustomEntity voyager = mob(VoyagerEntity.entity, world, 0, 64, 0);
+		ItemStack weapon = voyager.func_184614_ca();
+		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(Items.field_151048_u));
+		voyager.func_230254_b_(player, Hand.MAIN_HAND);
+		assertSame(weapon, voyager.func_184614_ca());
+		assertSame(Items.field_151048_u, player.func_184614_ca().func_77973_b());
+		assertEquals(1, player.func_184614_ca().func_190916_E());
+	}
+
+	@Test
+	void touchingAnArsonerSetsFire() {
+		ServerWorld world = world("voidcraft:void_fisrt_layer");
+		ServerPlayerEntity player = player(world);
 		// The player touches an arsoner at (3.5,70,-2.5), and fire must appear at block (3,70,-3).
-		// A z of -2.5 floors to -3, not -2.
+		// A z of -2.5 floors to -3, not -2. The block must not be burning beforehand.
+		BlockPos pos = new BlockPos(3, 70, -3);
+		assertNotSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
 		ArsonerEntity.CustomEntity arsoner = mob(ArsonerEntity.entity, world, 3.5, 70, -2.5);
 		arsoner.func_70100_b_(player);
-		assertSame(Blocks.field_150480_ab, world.func_180495_p(new BlockPos(3, 70, -3)).func_177230_c());
+		assertSame(Blocks.field_150480_ab, world.func_180495_p(pos).func_177230_c());
 	}
 
 	@Test
@@ -275,42 +345,61 @@
 		assertEquals(20, orbs.get(0).field_70530_e);
 	}
 
-	@Test
-	void neurotoxinPoisonsAZombieAndSparesWidowsAndTheDetoxified() {
+	/**
+	 * Calls the block's hook directly on the entity at (0,64,0), using the default state, and
+	 * tells whether the entity is poisoned afterwards.
+	 */
+	private static boolean poisonedByNeurotoxin(ServerWorld world, LivingEntity entity) {
+		// Poison from before the call would say nothing about the block.
+		assertFalse(entity.func_70644_a(Effects.field_76436_u));
+		NeurotoxinBlockBlock.block.func_196262_a(NeurotoxinBlockBlock.block.func_176223_P(), world, new BlockPos(0, 64, 0), entity);
+		return entity.func_70644_a(Effects.field_76436_u);
+	}
+
+	@Test
+	void neurotoxinPoisonsAZombie() {
 		ServerWorld world = world("voidcraft:void_second_layer");
-		BlockPos pos = new BlockPos(0, 64, 0);
-		ZombieEntity zombie = new ZombieEntity(world);
-		// Calls the block's hook directly on a zombie at (0,64,0), using the default state, and
-		// the zombie must become poisoned.
-		NeurotoxinBlockBlock.block.func_196262_a(NeurotoxinBlockBlock.block.func_176223_P(), world, pos, zombie);
-		assertTrue(zombie.func_70644_a(Effects.field_76436_u));
-		// A pale widow given the same call stays free of poison. So does a zombie already carrying
-		// 200 ticks of Detoxification.
+		assertTrue(poisonedByNeurotoxin(world, new ZombieEntity(world)));
+	}
+
+	@Test
+	void neurotoxinSparesPaleWidows() {
+		ServerWorld world = world("voidcraft:void_second_layer");
 		LivingEntity widow = mob(PaleWidowEntity.entity, world, 0, 64, 0);
-		NeurotoxinBlockBlock.block.func_196262_a(NeurotoxinBlockBlock.block.func_176223_P(), world, pos, widow);
-		assertFalse(widow.func_70644_a(Effects.field_76436_u));
+		assertFalse(poisonedByNeurotoxin(world, widow));
+	}
+
+	@Test
+	void neurotoxinSparesTheDetoxified() {
+		ServerWorld world = world("voidcraft:void_second_layer");
+		// The zombie already carries 200 ticks of Detoxification when it meets the block.
 		ZombieEntity detoxified = new ZombieEntity(world);
 		detoxified.func_195064_c(new EffectInstance(DetoxificationPotionEffect.potion, 200, 0));
-		NeurotoxinBlockBlock.block.func_196262_a(NeurotoxinBlockBlock.block.func_176223_P(), world, pos, detoxified);
-		assertFalse(detoxified.func_70644_a(Effects.field_76436_u));
-	}
-
-	@Test
-	void everyEntityTypeHasARendererAndMobTexturesShip() {
+		assertFalse(poisonedByNeurotoxin(world, detoxified));
+	}
+
+	@TestFactory
+	List<DynamicTest> everyEntityTypeHasARendererAndMobTexturesShip() {
 		EntityRendererManager manager = GameLauncher.renderers;
 		ServerWorld world = world("voidcraft:void_fifth_layer");
 		// Every voidcraft entity type must have a renderer registered in the manager. For mob
 		// renderers, a new entity of that type is passed in to get its texture, and that texture's
 		// path must exist under /assets.
-		for (EntityType<?> type : voidcraftTypes()) {
+		return casePerType(voidcraftTypes(), type -> {
 			EntityRenderer<?> renderer = manager.field_78729_o.get(type);
-			assertNotNull(renderer, type.getRegistryName().toString());
+			assertNotNull(renderer);
 			if (renderer instanceof MobRenderer) {
 				ResourceLocation texture = ((MobRenderer) renderer).func_110775_a((MobEntity) type.func_200721_a(world));
 				String path = "/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a();
 				assertNotNull(getClass().getResource(path), path);
 			}
-		}
+		});
+	}
+
+	@Test
+	void arsonerRendererUsesTheArsonerTexture() {
+		EntityRendererManager manager = GameLauncher.renderers;
+		ServerWorld world = world("voidcraft:void_fifth_layer");
 		// The raw renderer type lets the arsoner entity be passed without knowing the renderer's
 		// type parameter. Its texture must be exactly voidcraft:textures/arsoner.png.
 		EntityRenderer arsoner = manager.field_78729_o.get(ArsonerEntity.entity);
